The Keikyuu input view only ever writes into its field: it prefills EditKeikyuu when the value is positive and then offers no way to get the number the user typed back out. The public m_InputData bundle is handed over by the dialog but never filled, and SetModeOfNumber only flips a flag, so the field still accepts any text. In number mode the field should accept only unsigned decimal numbers. Whatever is entered should be readable at any time as a positive number, or clearly reported as not usable, and should also be kept up to date in m_InputData.

Today the constructor casts the context, inflates keikyuueditconf_old into the view and, when m_dbKeikyuu is above zero, looks up EditKeikyuu in a local variable and writes String.valueOf(m_dbKeikyuu) into it. That reference is then dropped. No other code touches the field again. m_InputData is a public Bundle that the dialog replaces with its own through InputClient.m_InputData = m_InputData, but nothing in this class ever puts anything into it. SetModeOfNumber sets m_YomiDisenable to true, and its own comment says the layout is not changed. The result is an input view whose input cannot be read. A number mode is requested, but nothing about the field changes.

The first step is to keep the EditText in a field, m_EditKeikyuu, assigned right after inflation. The prefill keeps its exact condition and text, so 30 still shows "30.0" and 12.5 shows "12.5". If the lookup fails, the same exception as before reaches the existing empty catch. I also guard the listener registration with a null check. That way a layout without the id and a non-positive value still build without an exception, just as they do now.

Reading the value goes into one public method, GetKeikyuu. It trims the field text, rejects an empty string, and parses with Double.parseDouble inside a NumberFormatException catch. It accepts only finite values above zero. Everything else returns -1.0. Zero counts as "not usable" because the constructor already treats zero and negative values as "no value" when it decides whether to prefill. Using the same threshold for reading keeps the class consistent. A sentinel return is simpler for the dialog than a checked exception, and -1.0 can never be a valid result under that rule.

For m_InputData I considered writing the value only once, from the constructor. That would not work, because the dialog probably assigns its own Bundle only after the constructor has run, so anything stored during construction would land in the discarded default bundle. Instead, a TextWatcher calls StoreKeikyuu from afterTextChanged. StoreKeikyuu reads m_InputData at the moment of the change, so whichever Bundle is in place gets the value. StoreKeikyuu is also called once at the end of construction and again from SetModeOfNumber. The dialog calls SetModeOfNumber on the view, which probably happens after it hands over its bundle, so the bundle is filled even if the user never types. A valid value is stored with putDouble under the public key KEY_KEIKYUU. An unusable one removes that key, so a stale number cannot survive the field being cleared. StoreKeikyuu returns early if someone assigns null to the public field.

SetModeOfNumber now also sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. It deliberately leaves out the signed flag, because negative values are rejected anyway. This needs the InputType import, and the watcher needs Editable and TextWatcher. The method's comment changes to say what it now does. The file header gains a sentence about the value being kept in m_InputData under KEY_KEIKYUU.

Take the constructor called with 30 and then SetModeOfNumber. Today the field shows "30.0", the bundle stays empty, and the keyboard is a text keyboard. With the change the field still shows "30.0", GetKeikyuu returns 30.0, and the bundle holds 30.0 under KEY_KEIKYUU. If the user then types "12.5", the watcher updates the bundle to 12.5. If the text becomes "12,5" (possible only before number mode restricts the keyboard), parsing fails, GetKeikyuu returns -1.0, and the key is removed. An emptied field also gives -1.0 and no key.

Some edge cases need care. Double.parseDouble accepts "Infinity" and "NaN". The isInfinite check and the greater-than-zero comparison reject both. With a constructor value of zero, the field keeps whatever text the layout defines, and the initial StoreKeikyuu reads that text. Whether that yields a value therefore depends on the layout, which still has to be checked. m_YomiDisenable is still set exactly as before, so any code that reads it later behaves the same.

Outside this class, the dialog probably still has to read GetKeikyuu or KEY_KEIKYUU when the user confirms. Nothing in the existing call sequence breaks: the constructor signature, the public m_InputData field and SetModeOfNumber all stay the same, and the extra key is simply added to the bundle.

A test should pin down several behaviours. GetKeikyuu returns the prefilled 30.0 for a constructor value of 30. It returns -1.0 for "", "abc", "0", "-3" and "Infinity". After the bundle is replaced and the text is changed, the new bundle holds the parsed double. Clearing the field removes the key. After SetModeOfNumber, the input type carries the decimal flag but not the signed flag.

@@ -2,13 +2,17 @@
  * Inflates a fixed layout into itself as a dialog's input view and prefills its EditKeikyuu field
  * when the given value is positive. The constructor casts the context to Activity before its try
  * block, so a context that is not an Activity throws. Failures after that point are swallowed and
- * leave the view without its layout.
+ * leave the view without its layout. Whatever is typed into the field is parsed and kept in
+ * m_InputData under KEY_KEIKYUU while it is a positive number.
  */
 package torvodor.maruta.childDialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,8 @@
     int m_initistart = 1;
     ArrayAdapter<String> m_adapter = null;
     public Bundle m_InputData = new Bundle();
+    public static final String KEY_KEIKYUU = "Keikyuu";
+    private EditText m_EditKeikyuu = null;
     public JZokuNameYominameInputChild(Context appPointa,double Keikyuu) {
 
         super(appPointa);
@@ -46,20 +52,74 @@
         	ayoutInflater.inflate(R.layout.keikyuueditconf_old, this);
             // Zero or negative leaves the field as the layout defines it. Otherwise String.valueOf
             // writes 12.5 as "12.5" and 30 as "30.0".
+            m_EditKeikyuu = (EditText)(findViewById(R.id.EditKeikyuu));
             if(m_dbKeikyuu>0){
-            	EditText EditKeikyuu = (EditText)(findViewById(R.id.EditKeikyuu));
-            	EditKeikyuu.setText(String.valueOf(m_dbKeikyuu));
+            	m_EditKeikyuu.setText(String.valueOf(m_dbKeikyuu));
             }
+            // Each change is stored into whatever m_InputData holds at that moment.
+            if(m_EditKeikyuu != null){
+            	m_EditKeikyuu.addTextChangedListener(new TextWatcher() {
+            		@Override
+            		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            		}
+            		@Override
+            		public void onTextChanged(CharSequence s, int start, int before, int count) {
+            		}
+            		@Override
+            		public void afterTextChanged(Editable s) {
+            			StoreKeikyuu();
+            		}
+            	});
+            }
+            StoreKeikyuu();
         } catch (Exception e11) {
 
         }
 
     }
     /**
-     * Sets m_YomiDisenable; the layout is not changed here.
+     * Sets m_YomiDisenable and restricts EditKeikyuu to unsigned decimal numbers.
      */
     public void SetModeOfNumber(){
     	m_YomiDisenable = true;
+    	if(m_EditKeikyuu != null){
+    		m_EditKeikyuu.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	}
+    	StoreKeikyuu();
+    }
+
+    /**
+     * Returns the value in EditKeikyuu, or -1.0 when the field is missing, empty,
+     * unreadable, infinite or not larger than zero.
+     */
+    public double GetKeikyuu(){
+    	if(m_EditKeikyuu == null){
+    		return -1.0;
+    	}
+    	String text = m_EditKeikyuu.getText().toString().trim();
+    	if(text.length() == 0){
+    		return -1.0;
+    	}
+    	try {
+    		double value = Double.parseDouble(text);
+    		if(value > 0 && !Double.isInfinite(value)){
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    	}
+    	return -1.0;
+    }
+
+    private void StoreKeikyuu(){
+    	if(m_InputData == null){
+    		return;
+    	}
+    	double value = GetKeikyuu();
+    	if(value > 0){
+    		m_InputData.putDouble(KEY_KEIKYUU, value);
+    	}else{
+    		m_InputData.remove(KEY_KEIKYUU);
+    	}
     }
  
      @Override
